When the followed-units list fails to load, or comes back empty, the fragment shows its empty-state text, and pulling down is the only way to try again. A user looking at a blank screen with a message often doesn't know to pull, and a tap on the message does nothing.

Tapping the empty-state text should reload the list. Progress should show the same way it does for a pull-to-refresh, and the offline case should behave the same. Repeated taps while a load is still outstanding should not send extra requests. The text and the existing refresh paths stay as they are.

Today `loadError` is the fragment's only feedback for two situations. `showCareList` makes it visible when the response list is empty. `showMessage` makes it visible after any failure, together with a toast. Its only other handling is in `removeItem`, which shows it once the last row is gone. Nothing else touches the view, so once it is showing, the only way back to a list is the swipe gesture wired in `loadData`, or an outside `refresh()` through ListenerManager. For someone who has just seen a failure toast, the visible message is the natural thing to tap, and it ignores the tap.

I want the tap to run the same reload a pull runs, and to look the same while it runs. The reload itself already exists: `refreshData` puts the uid in a map and calls `presenter.loadCareList` when online. When offline it stops the swipe spinner and toasts `net_error`, because no answer will come to stop it.

The remaining question is how progress should look. `showLoading` shows the progress dialog unless `refreshLayout.isRefreshing()` is true. `showCareList` and `showMessage` both stop the spinner if it is running. So if the tap handler turns the swipe spinner on before calling `refreshData`, everything downstream already treats the request exactly like a pull. The spinner appears, no dialog stacks on top of it, and whichever answer arrives stops it. In the offline case, `refreshData` turns the spinner off immediately and shows the toast, which is also what a pull offline does.

I considered calling `refreshData` alone from the tap, without touching the spinner. That works, but then `showLoading` would put up the modal dialog for a retry and not for a pull, and the two ways of reloading would look different for no reason. I also considered hiding `loadError` at the moment of the tap. But every path that answers the request already sets its visibility correctly: GONE when rows arrive, VISIBLE on an empty list or failure. Hiding it early would only make it flicker back in the common failure case.

The second concern is repeated taps. A user who gets no immediate result will tap again. Each tap would call `loadCareList`, and the answers would each replace `attentionList`, and call `notifyDataSetChanged` when rows arrive. That is harmless but wasteful, and it is exactly the kind of tap the user doesn't expect to count twice. So I keep one boolean, `listRequestPending`. It is set in `refreshData` right before `presenter.loadCareList` is called, and only inside the `presenter != null` branch, so the offline branch and a missing presenter never set it. It is cleared at the top of `showCareList` and inside `showMessage`. The retry handler returns early while it is set.

I deliberately don't make the swipe or `refresh()` consult the flag. Those paths send a request on every call today, and changing them is not part of this task. They do set and clear the flag through the shared `refreshData` and the shared answers, so a tap during a pull-initiated load is also ignored, which is what I want.

There is one imprecision I accept. `showMessage` is the failure callback for every presenter request, so a failed cancel clears the flag even if a list load is still outstanding. The worst outcome is that one extra tap gets through and sends a second list request, which is only today's behaviour. The opposite risk is that a presenter never answers a list request. Then the flag would stay set and taps would be ignored. A pull still works in that case, though, and its answer clears the flag. I think that is an acceptable fallback.

Wiring goes in `initView`, right after `bindAdapterListeners()`, where `loadError` has already been bound and the presenter and uid are set. The click listener calls a small private method that does the pending check, then `refreshLayout.setRefreshing(true)`, then `refreshData()`. A GONE view receives no taps, so no visibility check is needed in the handler.

Comments have to follow. The class header should mention that the empty-state text reloads on tap. The `loadError` field doc should say that a tap retries. The `refreshData` doc should say it marks the request pending. The new field gets a short doc saying who sets and clears it.

Two examples. First, a request fails while online. `showMessage` stops any spinner, dismisses the dialog, makes `loadError` VISIBLE and shows the toast. With the new lines it also leaves `listRequestPending` false. Today a tap on the text then does nothing. After the change, the tap turns the spinner on, `refreshData` sets the flag and calls `loadCareList` with the single entry uid. `showLoading` sees `isRefreshing()` true and shows no dialog. If two rows come back, `showCareList` clears the flag, stops the spinner, hands the list to the adapter and hides `loadError`. A second tap made between the first tap and that answer returns early and sends nothing. Second, the same tap while offline turns the spinner on. `refreshData` immediately turns it off and toasts `net_error`, and since the flag was never set, the next tap tries again.

A test should pin down several things. Fetch a failure so the empty-state text is visible, then perform a click on `loadError`. Assert that the list request goes out, that rows appear and `loadError` becomes GONE, and that `refreshLayout.isRefreshing()` is false afterwards. Perform two clicks back to back and assert that only one request reaches the presenter. Simulate the offline case and assert that the spinner is not left running. Existing checks that swipe with `swipeDown` and then assert the spinner stopped must keep passing, since the swipe path itself does not change.

@@ -5,7 +5,9 @@
  * and wires the swipe refresh. The presenter answers through the CareContract.View callbacks.
  * showCareList stores the list that both click handlers index into, and onCareCancelled removes
  * the row whose position was sent with cancelCare. The fragment also adds itself to
- * ListenerManager as a Refreshable whose refresh() reloads the list.
+ * ListenerManager as a Refreshable whose refresh() reloads the list. While the empty-state text is
+ * showing, tapping it reloads the list with the swipe spinner as progress; taps are ignored while a
+ * list request is still outstanding.
  */
 package com.nortevia.client.fragment;
 
@@ -58,7 +60,7 @@
 
     /**
      * Empty-state text, shown when the list is empty or a request fails and hidden when rows
-     * arrive.
+     * arrive. Tapping it retries the list request.
      */
     @BindView(R.id.load_error)
     public TextView loadError;
@@ -78,6 +80,11 @@
      * cancelAttention check for that before indexing.
      */
     private List<ModAttention> attentionList = null;
+    /**
+     * True from the moment refreshData hands a list request to the presenter until showCareList
+     * or showMessage answers; a tap on the empty-state text is ignored while it is set.
+     */
+    private boolean listRequestPending = false;
 
     /**
      * Supplied by the one-argument constructor, or filled from getContext() in initView.
@@ -131,6 +138,14 @@
         // reloads the list.
         ListenerManager.getInstance().addListener(this);
         bindAdapterListeners();
+
+        // The empty-state text doubles as a retry button; it only receives taps while visible.
+        loadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFromEmptyState();
+            }
+        });
 
         refreshLayout.setColorSchemeColors(ResourceUtils.getColor(context, R.color.color_tag_background));
     }
@@ -231,14 +246,28 @@
     }
 
     /**
-     * When online, sends the uid to loadCareList. When offline, it stops the swipe spinner itself,
-     * because no response will arrive to stop it.
+     * Runs when the visible empty-state text is tapped. It starts the swipe spinner so that
+     * showLoading skips the progress dialog and the answer stops the spinner as it does after a
+     * pull, then reloads through refreshData. A tap while a list request is pending does nothing.
+     */
+    private void retryFromEmptyState() {
+        if (listRequestPending) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * When online, sends the uid to loadCareList and marks the list request as pending. When
+     * offline, it stops the swipe spinner itself, because no response will arrive to stop it.
      */
     private void refreshData() {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         if (isNetworkConnected(context)) {
             if (presenter != null) {
+                listRequestPending = true;
                 presenter.loadCareList(map);
             }
         } else {
@@ -299,6 +328,8 @@
     public void showCareList(List<ModAttention> data) {
         // Stored as given, so the adapter and the click handlers share this one list.
         attentionList = data;
+        // This answers the pending list request, so the empty-state text can retry again.
+        listRequestPending = false;
 
         dismissProgressDialog();
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
@@ -318,7 +349,8 @@
     @Override
     public void showMessage(String msg) {
         // Any failure ends both progress indicators, then shows the empty-state text together with
-        // the message.
+        // the message. It also clears the pending list request, so a tap on that text can retry.
+        listRequestPending = false;
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
